The invoice record holds the ex-pay amount only as a string, so every piece of code that wants to sum or compare amounts has to parse it itself and decide what an empty value means. Let callers read the amount from the record as an exact decimal, with no value when it is unset or blank and an error when it is not a number. The existing string accessors must behave as before.

The record keeps exPayMoney as a String, and the comment on the field says outright that any arithmetic on it needs parsing by the caller. That leaves each caller to settle the same questions alone: which numeric type to use, what to do with null, what to do with an empty string. Two callers can easily settle them differently, and for money a caller who reaches for double also picks up rounding error. The amount is the one field here that people naturally add and compare, so I want that conversion to live next to it.

I could change the field itself to BigDecimal, but getExPayMoney and setExPayMoney are public and deal in strings, and whatever fills or serialises this object probably relies on that. So the string stays the stored value and I add a read-only view, exPayMoneyAsDecimal, computed on demand. I deliberately do not call it getSomething: mappers and serialisers that discover properties through getters would then probably see an extra property and might emit it. I also leave out a numeric setter, because it would have to choose a text format for the stored amount, and nothing here says which one is expected.

BigDecimal is the right type because it keeps the digits as written. With exPayMoney set to "12.50", a caller today gets the text "12.50" and must convert it; afterwards the getter still gives "12.50" and the new method gives the decimal 12.50 with scale 2. The difference matters for comparison too: as strings, "9.50" sorts after "10.00", while the decimals compare correctly.

The edge cases are the unset and the malformed amount. Null, "" and "  " all give null, not zero, because a missing amount and an amount of zero are different facts and the caller should be the one to merge them. Surrounding whitespace is trimmed, since the BigDecimal constructor rejects " 12.50 " otherwise. Anything else the constructor cannot read, such as "1,280.00", throws NumberFormatException. I prefer that to returning null, which would make a corrupt amount look like an absent one and drop it silently from a total. Negative amounts need no special handling. Whether real data ever carries separators or a currency sign still has to be checked; if it does, the exception makes it visible.

Two comments stop being true: the class header, which claims there is no logic and that all parsing happens outside, and the field comment about the caller parsing. Both need rewording. A test should pin down "12.50" giving a value equal to new BigDecimal("12.50"), scale included, null and blank giving null, padded text being accepted, "1,280.00" throwing, and getExPayMoney still returning exactly the string that was set after the decimal has been read.

@@ -1,13 +1,15 @@
 /*
  * Carries one invoice record as plain nullable fields, each with a getter that returns it and a
- * setter that replaces it, with no logic, defaults or checks. Times, amounts and codes are all
- * strings, only id and seqNo are Long, and the flags and type codes are Byte, so any parsing or
- * formatting happens outside this class. Several fields share names with the filters in
+ * setter that replaces it, with no defaults or checks. Times, amounts and codes are all
+ * strings, only id and seqNo are Long, and the flags and type codes are Byte. The one conversion
+ * done here is exPayMoneyAsDecimal; any other parsing or formatting happens outside this class.
+ * Several fields share names with the filters in
  * InvoiceListParam, such as orderSn, stat, type, storeId and the Byte flags. createType and
  * redPunchingInvoice are Byte here and Integer there.
  */
 package com.synerel.sof.sof.service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceVO {
@@ -31,8 +33,8 @@
   private String taxPayerNo;
   
   /**
-   * The amount is a string, so no rounding or scale is applied here, and any arithmetic on it
-   * needs parsing by the caller.
+   * The amount is kept as the string it was set to, with no rounding or scale applied. For
+   * arithmetic on it, read it through exPayMoneyAsDecimal.
    */
   private String exPayMoney;
   
@@ -189,6 +191,25 @@
     this.exPayMoney = value;
   }
   
+  /**
+   * Reads exPayMoney as an exact decimal that keeps the scale written in the string, so "12.50"
+   * has scale 2. An unset or blank amount gives null, not zero. Text that BigDecimal cannot read,
+   * such as an amount with thousands separators, throws NumberFormatException.
+   *
+   * <p>The name has no get prefix on purpose, so that code which finds properties by their getters
+   * does not pick up an extra one.
+   */
+  public BigDecimal exPayMoneyAsDecimal() {
+    if (exPayMoney == null) {
+      return null;
+    }
+    String text = exPayMoney.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+  
   public String getTransportNo() {
     return transportNo;
   }
